When the saved network is protected with a static WEP key, its auth type comes back as 0, exactly the same as for an open network. Code that sets up a connection therefore cannot tell that such a network has a key the user must supply. Please offer a way to ask for a saved network's auth type in which WEP gets a code of its own, distinct from the existing ones. Anyone using today's lookup must keep getting exactly the same numbers, WEP included. The codes should also have public names, so callers need not compare against bare digits.

getAuthType reduces a saved network's key-management flags to one small integer. More than one flag gives -1, NONE gives 0, WPA_PSK gives 1, WPA_EAP gives 2, IEEE8021X gives 3, and no flag at all falls through to 1. The only input it consults is allowedKeyManagement, and that is where the gap comes from.

On Android, KeyMgmt.NONE does not mean that a network is open. It means that WPA is not used, which covers both plaintext networks and networks with a static WEP key. What separates the two is the wepKeys array on the same WifiConfiguration, and the present branches never look at it. A WEP network and a coffee-shop open network both land in the NONE branch and both come out as 0.

Take a configuration with only NONE set and wepKeys holding "*", null, null, null. Its cardinality is 1, so the first test fails, the NONE test succeeds and the result today is 0. A configuration with only NONE set and four null slots takes the same path and also gives 0. With the new lookup the first gives 4 and the second still gives 0, while getAuthType itself keeps returning 0 for both.

The shortest route would be to return a new number from the NONE branch of getAuthType. I decide against it. The connect screen returns the value of getAuthType straight from a method of its own, and the number is probably passed on to the device being set up, which may know only the codes in use today. Sending it a 4 it has never seen would be a change of protocol by accident. So the existing method keeps its results, and a separate method, getAuthTypeWithWep, gives the finer answer to whoever asks for it.

The new method builds on the old one instead of repeating the chain of flag checks. It calls getAuthType, and only when the answer is the NONE code does it look for a WEP key. Every other result passes through untouched: WPA_PSK alone is 1 in both, and a configuration with both WPA_PSK and WPA_EAP set is -1 in both, with the error logged once. If the flag checks are ever extended, the two methods cannot drift apart.

Looking for the key needs some care. The platform does not hand an app the WEP key itself; a slot that holds one reads back as a placeholder, and an empty slot reads as null. Presence is all I can test, and all I need. There are four slots, and the key in use is not bound to be the first, so checking only wepKeys[0] would miss a network whose key sits in slot 2. A small private helper, hasWepKey, walks all of them and treats both null and the empty string as no key, using TextUtils, which this class already relies on.

With a sixth code joining the set, bare digits become a poor way to talk about it. A caller that gets a 4 back should be able to compare it with a name, and the same holds for the older codes it sits beside. I give all of them public int constants and let the branches of getAuthType assign those instead of literals. The values are the ones assigned today, -1 and 0 to 3, so this changes nothing that runs. The constant for 0 is AUTH_TYPE_NONE and not something like "open", because from getAuthType it covers WEP as well, and a name that claimed otherwise would repeat the very confusion I want to clear up.

The fall-through for a configuration with no flag set stays at the WPA_PSK code. One could argue about that choice, but it has nothing to do with WEP, and altering it would break the promise that today's numbers hold. For the same reason I do not consult WEP keys when the code is anything but NONE: an IEEE8021X network stays 3 whatever its slots contain, since its flag already says that it is not open.

The comments have to keep up. The one on getAuthType should say outright that static WEP gives 0 there and point to the other method, because that is the trap a reader would otherwise fall into. The summary at the top of the file lists what the helpers do, so it needs a mention of the new one. The constant for 4 should state that getAuthType never returns it, so that nobody writes a check against it that can never succeed.

A test should pin both sides of the bargain. For NONE with a key in the first slot, and again with a key only in the third, getAuthType gives 0 and the new method gives 4. For NONE with no keys both give 0. WPA_PSK, WPA_EAP, IEEE8021X, two flags together and no flags should give 1, 2, 3, -1 and 1 from both methods. Since WifiConfiguration is a platform class, these probably have to run on a device or against a simulated framework. Moving the connect screen to the finer code is a separate decision, to be taken once it is checked what the receiving side accepts.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi helpers. One keeps a random integer key persisted in shared preferences. One maps a
  * saved network's key-management flags to a small integer. One finds the saved configuration whose
- * SSID matches the current connection.
+ * SSID matches the current connection. One more gives the same integer, but tells static WEP
+ * networks apart from open ones.
  */
 package com.cmcm.xiaobao.phone.ui.connect.smartconfig;
 
@@ -24,6 +25,16 @@
      * the values.
      */
     private static final Integer INVALID_KEY = -1;
+
+    /** More than one key-management bit is set. */
+    public static final int AUTH_TYPE_AMBIGUOUS = -1;
+    /** WPA is not used. From getAuthType this covers both open and static WEP networks. */
+    public static final int AUTH_TYPE_NONE = 0;
+    public static final int AUTH_TYPE_WPA_PSK = 1;
+    public static final int AUTH_TYPE_WPA_EAP = 2;
+    public static final int AUTH_TYPE_IEEE8021X = 3;
+    /** Static WEP. Only getAuthTypeWithWep returns this, getAuthType never does. */
+    public static final int AUTH_TYPE_WEP = 4;
 
     /**
      * 获取已保存的key, 没有时生成一个随机key并保存
@@ -49,23 +60,36 @@
     /**
      * Returns -1 when more than one key-management bit is set. Otherwise it checks NONE, WPA_PSK,
      * WPA_EAP and IEEE8021X in that order for 0 to 3, and returns 1 when no bit is set. Example:
-     * only WPA_PSK set gives a cardinality of 1 and a result of 1.
+     * only WPA_PSK set gives a cardinality of 1 and a result of 1. A static WEP network has only
+     * NONE set, so it gives 0 like an open one; use getAuthTypeWithWep to tell them apart.
      */
     public static int getAuthType(WifiConfiguration wifiConfiguration) {
         int authType;
         if (wifiConfiguration.allowedKeyManagement.cardinality() > 1) {
             LogUtil.error(TAG, "More than one auth type set");
-            authType = -1;
+            authType = AUTH_TYPE_AMBIGUOUS;
         } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-            authType = 0;
+            authType = AUTH_TYPE_NONE;
         } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            authType = 1;
+            authType = AUTH_TYPE_WPA_PSK;
         } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-            authType = 2;
+            authType = AUTH_TYPE_WPA_EAP;
         } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            authType = 3;
+            authType = AUTH_TYPE_IEEE8021X;
         } else {
-            authType = 1;
+            authType = AUTH_TYPE_WPA_PSK;
+        }
+        return authType;
+    }
+
+    /**
+     * Gives the result of getAuthType, except that a network without WPA that has a WEP key saved
+     * gives AUTH_TYPE_WEP instead of AUTH_TYPE_NONE.
+     */
+    public static int getAuthTypeWithWep(WifiConfiguration wifiConfiguration) {
+        int authType = getAuthType(wifiConfiguration);
+        if (authType == AUTH_TYPE_NONE && hasWepKey(wifiConfiguration)) {
+            return AUTH_TYPE_WEP;
         }
         return authType;
     }
@@ -87,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * The platform hides the keys themselves: a slot in use reads as a placeholder, an empty one
+     * as null. All slots are checked, because the key in use need not be in the first.
+     */
+    private static boolean hasWepKey(WifiConfiguration wifiConfiguration) {
+        for (String wepKey : wifiConfiguration.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
